Ranking up buys exactly one rank per command. A player with enough money for several ranks has to type /rankup (or /ru) again and again, and any argument given to the command is silently ignored, so "/rankup 5" or "/rankup max" just buys one rank. The rank-up command should accept an optional number of ranks to buy or the word "max". It should climb through the following ranks in config order while the player can pay. It should report the result once, and show a usage hint for an argument that is neither. Without an argument it must behave exactly as it does today.

Today the rank-up branch of onCommand ignores its args. It asks nextRank for the entry after the player's highest rank and prints "You are already at the highest rank!" if there is none. It parses the cost and prints "You need $… to rank up to …" when the economy says the player cannot pay. Otherwise it withdraws, adds the permission group and confirms. One command, one rank, whatever the player typed after it.

The single-step shape is what makes multi-rank purchases tedious. There is nothing wrong with the step itself. It is the right unit to repeat. So I want a loop around it, bounded by a requested amount, that feeds the name of the rank just bought back into nextRank as the new "highest".

The alternative the code seems to suggest is calling plugin.getHighestRole(player) again after every purchase. I prefer a local variable. I don't know how quickly the permission backend reflects playerAddGroup, and re-reading it could return the old rank and buy the same rank twice. nextRank already returns trimmed names via rank.setName(...trim()), and it compares trimmed config names with equals. Passing next.getName() back in therefore always matches the entry it came from. Only the first lookup uses the untrimmed value from getHighestRole, which is exactly today's behaviour.

The loop always ends. The bound is the amount, and nextRank returns null once the index passes the end. Even with a duplicated name in the config, the "last match wins" rule means the returned index is strictly past the last occurrence of the current name. Every step moves further down the list, so "max" climbs through at most the number of entries. I represent "max" as Integer.MAX_VALUE for that reason. The ranks run out long before the counter does.

Parsing the argument goes into a small private helper, parseAmount. No argument gives 1. "max" in any case gives Integer.MAX_VALUE. A number gives itself, and anything that is not an integer gives 0. The branch then treats anything below 1 as invalid and answers with a red "Usage: /<label> [amount|max]". I use commandLabel so the hint shows whichever alias the player typed, /rankup or /ru. I keep returning true there rather than false. Returning false would fall back to the server's usage text, and the branch has always handled its own messages. This is a visible change: "/rankup foo" used to buy one rank and now buys nothing and prints the usage hint. I state that in the task.

Messages need some care, because one command can now end in several ways. With nothing bought, the player must see exactly today's texts: the gold "already at the highest rank" or the red "You need $cost to rank up to name". With something bought, a "you need" line would be confusing for "max", which by definition stops where the money runs out. I only keep it for an explicit amount the player could not fully afford. Running out of ranks after buying some is not worth a message, because the success line already names the rank reached. I hold the stop message in a local and send it after the success message, so the order reads naturally.

The success line for a single rank stays word for word as today, including the configured cost string. For several ranks I say how many times the player ranked up, which rank they reached, and the total spent. The total is a double summed from the parsed costs, so it prints like "500.0" rather than the config's "500". I accept that small difference for the aggregate line only.

Here is an example with the config A $100, B $200, C $300 and a player holding A. With a balance of 250 and no argument, both the present and the new lines buy B, leave 50, and print "You ranked up to B for $200". With a balance of 600 and "/rankup max", the present lines buy only B. The new lines buy B, bringing the balance to 400, then C, bringing it to 100. nextRank("C") then gives index 3, which is past the end, so it returns null and the loop stops. The player sees "You ranked up 2 times to C for $500.0". With a balance of 450 and "/rankup 2", the new lines buy B and reach 250, fail on C, and print the single-rank confirmation followed by "You need $300 to rank up to C".

The balance is still checked before every withdrawal. No rank is ever charged without being granted, and a failure midway leaves the earlier purchases intact. That matches what a player would expect when buying several ranks one after another. The existing comment about the check happening first moves inside the loop and now speaks of each rank. The comment about groups being added rather than swapped stays true. The header comment of the class gets a sentence about the amount and "max", since it describes what rank-up does.

Double.parseDouble on a bad cost still throws as before. That is untouched, and it is not the point of this change. The ranks listing, the highest-rank and cash commands, the player check and nextRank itself stay as they are.

A test should pin down several things. No argument reproduces all three old outcomes exactly. "max" stops at the first unaffordable rank and at the end of the list. An explicit amount never buys more than asked. "0", "-2" and "foo" buy nothing and get the usage hint. A player without any rank goes through "max" starting at the first entry.

@@ -3,7 +3,8 @@
  * highest-rank, balance and rank-up commands need a player. Each rank is an entry of
  * Main.getRanks() holding a name at index 0 and a cost at index 1. Rank-up picks the entry after
  * the player's highest rank, takes its cost from the economy and adds the player to the permission
- * group of that name.
+ * group of that name. Given an amount or "max" it repeats this for the following ranks while the
+ * player can pay.
  */
 package tk.dorbenix.main;
 
@@ -51,26 +52,72 @@
             player.sendMessage(ChatColor.GREEN + "Your balance is " + ChatColor.GOLD + "$" + Main.getEconomy().getBalance(player));
             return true;
         } else if (cmdName.equalsIgnoreCase("rankup") || cmdName.equalsIgnoreCase("ru")) {
-            // A player with no rank (highest null) matches no entry and gets the first rank.
-            Rank next = nextRank(highest);
-            if (next == null) {
-                player.sendMessage(ChatColor.GOLD + "You are already at the highest rank!");
+            int amount = parseAmount(args);
+            if (amount < 1) {
+                player.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + " [amount|max]");
                 return true;
             }
-            double cost = Double.parseDouble(next.getCost());
-            // The balance is checked first, so a player who cannot pay is charged nothing.
-            if (!Main.getEconomy().has(player, cost)) {
-                player.sendMessage(ChatColor.RED + "You need $" + next.getCost() + " to rank up to " + next.getName());
-                return true;
+            // A player with no rank (highest null) matches no entry and gets the first rank.
+            String current = highest;
+            Rank last = null;
+            String stop = null;
+            int bought = 0;
+            double spent = 0;
+            while (bought < amount) {
+                Rank next = nextRank(current);
+                if (next == null) {
+                    if (bought == 0)
+                        stop = ChatColor.GOLD + "You are already at the highest rank!";
+                    break;
+                }
+                double cost = Double.parseDouble(next.getCost());
+                // The balance is checked before each rank, so a rank the player cannot pay for is not charged.
+                if (!Main.getEconomy().has(player, cost)) {
+                    if (bought == 0 || amount != Integer.MAX_VALUE)
+                        stop = ChatColor.RED + "You need $" + next.getCost() + " to rank up to " + next.getName();
+                    break;
+                }
+                Main.getEconomy().withdrawPlayer(player, cost);
+                // The group is added, not swapped, so the groups of earlier ranks stay on the player.
+                Main.getPermission().playerAddGroup(null, player, next.getName());
+                // Names from nextRank are trimmed, so they match their own entry on the next step.
+                current = next.getName();
+                last = next;
+                bought++;
+                spent += cost;
             }
-            Main.getEconomy().withdrawPlayer(player, cost);
-            // The group is added, not swapped, so the groups of earlier ranks stay on the player.
-            Main.getPermission().playerAddGroup(null, player, next.getName());
-            player.sendMessage(ChatColor.GREEN + "You ranked up to " + ChatColor.GOLD + next.getName() + ChatColor.GREEN + " for $" + next.getCost());
+            if (bought == 1)
+                player.sendMessage(ChatColor.GREEN + "You ranked up to " + ChatColor.GOLD + last.getName() + ChatColor.GREEN + " for $" + last.getCost());
+            else if (bought > 1)
+                player.sendMessage(ChatColor.GREEN + "You ranked up " + bought + " times to " + ChatColor.GOLD + last.getName() + ChatColor.GREEN + " for $" + spent);
+            if (stop != null)
+                player.sendMessage(stop);
             return true;
         }
         // False for any other command makes the server show that command's usage text.
         return false;
+    }
+
+    /**
+     * Reads how many ranks to buy from the command arguments.
+     * @param args the command arguments
+     * @return 1 without arguments, Integer.MAX_VALUE for "max",
+     * the given number, or 0 when it is not a number
+     */
+    private int parseAmount(String[] args)
+    {
+        if (args.length == 0)
+            return 1;
+        if (args[0].equalsIgnoreCase("max"))
+            return Integer.MAX_VALUE;
+        try
+        {
+            return Integer.parseInt(args[0]);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     /**
